The OAuth callback handling in the Twitter login screen reads its parameters too loosely. Names are matched by prefix, so a parameter such as oauth_token_secret can overwrite the real token. A parameter that has an empty value or no "=" crashes the screen with an index error. A "#" fragment ends up inside the last value, and percent-escapes are never decoded. Token and verifier should be read by their exact names. The whole query should be taken as it is, and a malformed callback should close the screen as cancelled instead of crashing.

Today `handleCallbackUrl` does nothing for a null URL or one that does not start with the app's callback prefix. For a callback URL it hides the WebView and splits the URL on "?", taking only the second piece. It splits that piece on "&" and demands at least two parameters. It then walks the parameters with `startsWith("oauth_token")` and `startsWith("oauth_verifier")`, taking `param.split("=")[1]` as the value. If both values turn up it writes them to preferences and sets `RESULT_OK`. In every callback case it calls `finish()`.

Several things in that parsing are wrong for a redirect whose exact shape the app does not control.

The prefix test is the worst of them. `startsWith("oauth_token")` also accepts `oauth_token_secret`, or any other name that merely begins with those letters. Because the loop overwrites `token` on each match, the value saved depends on which parameter comes last. With "myapp://oauth?oauth_token=abc&oauth_token_secret=xyz&oauth_verifier=v1", the present code stores "xyz" as the request token. The following token exchange would then fail for a reason that is hard to trace.

The second problem is `split("=")[1]`. Java's `split` drops trailing empty strings, so "oauth_verifier=" splits to a one-element array, and so does a bare "oauth_verifier". Either way index 1 throws `ArrayIndexOutOfBoundsException`. The method runs inside the WebView client callback, so the exception is not caught anywhere here and probably takes the whole activity down.

The same expression also cuts a value at a second "=". The existing comment claims that the value is the text after the first "=", but for "oauth_token=ab=cd" the code returns "ab" rather than "ab=cd".

Two smaller gaps are left. A fragment is not stripped: "…&oauth_verifier=v1#_=_" yields "v1#_". Nothing is percent-decoded either, so an escaped character would be saved in its escaped form. The `split("\\?")[1]` step also reads only up to a second "?", when everything after the first "?" is the query.

I want to treat the callback as a real query string. I will strip any fragment first, take the text after the first "?", and split it on "&". Each parameter then splits once at its first "=" into name and value, and both are percent-decoded. The results go into a map keyed by exact name. The callback handler then just reads `oauth_token` and `oauth_verifier` from that map. I will put the parsing in its own static helper next to `handleCallbackUrl`. That keeps the handler short, and the parser can be tested on plain strings without a WebView or an activity.

I could instead patch the loop in place: compare names with `equals` and guard the array length. That fixes the crash and the prefix clash, but it leaves the fragment and decoding issues and keeps the awkward nested `split` calls. A map-based parser handles all of these at once and is easier to reason about.

A parameter with no "=" has no value, so the parser skips it rather than inventing one. An empty value such as "oauth_verifier=" is kept as an empty string in the map. The handler then requires both token and verifier to be non-null and non-empty before saving anything. If either check fails, the `RESULT_CANCELED` that `onCreate` sets in advance still stands. If a name occurs twice the later one wins, which matches how the current loop overwrites. With exact names that only matters for a genuinely duplicated parameter.

Decoding uses `URLDecoder.decode` with UTF-8. The method can throw `UnsupportedEncodingException`, which cannot happen for UTF-8 but must be caught. It can also throw `IllegalArgumentException` on a broken escape such as "%zz". In both cases I return the raw text so that a malformed escape does not turn into a crash again. OAuth tokens are made of URL-safe characters, so for well-formed callbacks the decoded strings are the same as today's. The preference keys "twitter_oauthreqtoken" and "twitter_oauthverifier" stay exactly as they are. The code that later reads them therefore keeps working unchanged.

The outer behaviour does not change. The callback prefix test is the same `startsWith` on "myapp://oauth", now held in a constant alongside the two parameter names. Non-callback URLs and null still fall through untouched. Every callback URL still hides the view and ends in `finish()`, whether or not both values were found. The method stays static with the same parameters, so the WebView client's call `TwitterLogin.handleCallbackUrl(owner, view, url)` compiles as before. The old `params.length >= 2` requirement goes away, but it is implied anyway by needing two distinct names. I will update the class header comment to say that names are matched exactly and values decoded. I will also rewrite the comments inside the method that described the prefix matching and the two-parameter rule, since they would otherwise be false.

Here are the examples under the new lines. "myapp://oauth?oauth_token=abc&oauth_token_secret=xyz&oauth_verifier=v1" stores token "abc" and verifier "v1" and returns OK. "myapp://oauth?oauth_token=abc&oauth_verifier=" no longer throws; it finishes with the cancelled result. "myapp://oauth?oauth_token=abc&oauth_verifier=v1#_=_" stores verifier "v1". "myapp://oauth?denied=xyz" has neither name, so it finishes cancelled as it does today.

A test should cover the parser directly. It should check exact-name lookup when a longer name shares the prefix, an empty value, a parameter without "=", a value containing "=", a trailing fragment, a URL without "?", and a malformed percent escape. For the handler, it should check that a callback missing either value leaves the cancelled result and still finishes. It should also check that a non-callback URL leaves the view visible.

@@ -2,7 +2,9 @@
  * Shows a Twitter OAuth authorization page: onCreate presets a cancelled result and loads the
  * auth_url extra into a WebView above an 80-pixel bottom bar with a back button. handleCallbackUrl
  * acts only on the app's OAuth callback scheme: it saves the oauth_token and oauth_verifier query
- * values to shared preferences, sets RESULT_OK, and finishes.
+ * values to shared preferences, sets RESULT_OK, and finishes. Query parameters are matched by
+ * exact name, values are percent-decoded, and a fragment after "#" is ignored; a callback that
+ * lacks either value finishes with the cancelled result instead of failing.
  */
 package jp.co.renrorel.osamu.puzzle01;
 
@@ -19,44 +21,68 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TwitterLogin extends Activity {
 
 	private WebView webView = null;
 	private WebChromeClient chromeClient = new TwitterLoginChromeClient(this);
 
+	// Scheme and path that the authorization page redirects to once the user has decided.
+	private static final String CALLBACK_PREFIX = "myapp://oauth";
+	private static final String PARAM_TOKEN = "oauth_token";
+	private static final String PARAM_VERIFIER = "oauth_verifier";
+
 	// Reads token and verifier from the OAuth callback URL and closes the login page.
 	static void handleCallbackUrl(TwitterLogin login, WebView view, String url) {
-		String token = null;
 		// Other URLs, and null, are left alone so the page keeps loading.
-		if (url != null && url.startsWith("myapp://oauth")) {
-			view.setVisibility(View.INVISIBLE);
-			// Needs a query part after "?" and at least two "&"-separated parameters; otherwise
-			// nothing is saved.
-			if (url.split("\\?").length >= 2) {
-				String[] params = url.split("\\?")[1].split("&");
-				if (params.length >= 2) {
-					String verifier = null;
-					for (String param : params) {
-						// Matching is by prefix, and the value is the text after the first "=".
-						if (param.startsWith("oauth_token")) {
-							token = param.split("=")[1];
-						} else if (param.startsWith("oauth_verifier")) {
-							verifier = param.split("=")[1];
-						}
-					}
-					// Both values must be present; if either is missing, the cancelled result set
-					// in onCreate stays.
-					if (token != null && verifier != null) {
-						SharedPreferences.Editor editor = org.anddev.andengine.g.i.b(login);
-						editor.putString("twitter_oauthreqtoken", token).commit();
-						editor.putString("twitter_oauthverifier", verifier).commit();
-						login.setResult(RESULT_OK, login.getIntent());
-					}
-				}
+		if (url == null || !url.startsWith(CALLBACK_PREFIX)) {
+			return;
+		}
+		view.setVisibility(View.INVISIBLE);
+		// Parameters are looked up by exact name, so e.g. oauth_token_secret cannot stand in
+		// for oauth_token.
+		Map<String, String> params = parseQuery(url);
+		String token = params.get(PARAM_TOKEN);
+		String verifier = params.get(PARAM_VERIFIER);
+		// Both values must be present and non-empty; if either is missing, the cancelled result
+		// set in onCreate stays.
+		if (token != null && token.length() > 0 && verifier != null && verifier.length() > 0) {
+			SharedPreferences.Editor editor = org.anddev.andengine.g.i.b(login);
+			editor.putString("twitter_oauthreqtoken", token).commit();
+			editor.putString("twitter_oauthverifier", verifier).commit();
+			login.setResult(RESULT_OK, login.getIntent());
+		}
+		// Reached for every callback URL, whether or not both values were found.
+		login.finish();
+	}
+
+	// Splits the query part of a URL into names and percent-decoded values. Everything after the
+	// first "?" is the query, a fragment after "#" is dropped, the value is all text after the
+	// first "=", a parameter without "=" is skipped, and a repeated name keeps its last value.
+	static Map<String, String> parseQuery(String url) {
+		Map<String, String> result = new HashMap<String, String>();
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			url = url.substring(0, hash);
+		}
+		int start = url.indexOf('?');
+		if (start < 0) {
+			return result;
+		}
+		for (String param : url.substring(start + 1).split("&")) {
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
 			}
-			// Reached for every callback URL, whether or not both values were found.
-			login.finish();
+			String name = decode(param.substring(0, eq));
+			String value = decode(param.substring(eq + 1));
+			result.put(name, value);
 		}
+		return result;
 	}
 	
 	@Override
@@ -116,4 +142,15 @@
 		webView.loadUrl(authUrl);
 	}
 
+	// Percent-decodes a query component; a malformed escape leaves the text as it came.
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		} catch (IllegalArgumentException e) {
+			return text;
+		}
+	}
+
 }
